Cropping overwrites the original photo as soon as it starts writing. If the JPEG encode fails, or writing stops partway, the photo the caller sent is already truncated or broken. A failed encode that does not throw even returns RESULT_OK. The original file should change only when the cropped image has been written completely. Otherwise the original should stay as it was and the caller should get RESULT_CANCELED.

In the Crop click handler, a FileOutputStream is opened directly on `path`. That truncates the photo the user picked before a single byte of the crop exists. The handler then calls `cropped.compress(...)` and ignores its boolean result, closes the stream and sets RESULT_OK with the same path. Two things go wrong. First, `compress` reports a failed encode by returning false, not by throwing, so that case still reaches `setResult(RESULT_OK, ...)` and hands back a file that is empty or half written. Second, when something does throw, such as a full disk during compress or an I/O error on close, the catch shows the toast and the caller gets RESULT_CANCELED. By then the original file is already destroyed, so "cancelled" is a lie: the photo the caller still holds a path to no longer decodes. The stream is also never closed on that path.

I want the crop written to a file beside the original, named `path + ".crop"`, and moved over `path` with `File.renameTo` only after compress has returned true and the stream has closed cleanly. A rename within one directory replaces the target in one step on Android's filesystem, so the caller sees either the old photo or the whole new one. I considered only checking the compress result and keeping the direct write. That still leaves the original truncated on any failure. Writing into memory first and then to `path` has the same problem at the final write. The sibling temp file stays in a directory we were already writing to, so it needs no new permission.

The success flag starts false. It becomes the result of `compress`, and then is ANDed with the rename's result. The catch resets it to false, which matters when compress succeeds but `close` throws. A finally block closes the stream if it is still open and deletes the temp file when the flag is false, so a failed crop leaves no stray `.crop` file behind. The result is set only on success. The existing `finish()` still runs either way, and the comment saying no result was set on failure stays true. The header's description, that the crop is written as JPEG over the same path and the path is returned with RESULT_OK, stays accurate. The only new dependency is `java.io.File`, which needs an import.

For a photo whose encode fails, the current code sets RESULT_OK with an empty or half-written file at `path`. With the new code, compress returns false, no rename happens, the temp file is deleted, the toast appears and the caller gets RESULT_CANCELED with the original bytes untouched. For a normal crop of the 160 by 180 frame at translation 80, 0, the result is unchanged: RESULT_OK, the same `image-path` extra, and a 160 by 180 JPEG at `path`.

A test should check that a successful crop still returns the sent path, leaves a 160 by 180 image there, and leaves no `.crop` file in the directory. Where the test can make the target unwritable, for example by pointing `path` into a read-only directory, it should check that the original's bytes are unchanged and the result is RESULT_CANCELED.

@@ -20,6 +20,7 @@
 
 import com.brasaza.picblend.bitmap.BitmapLoader;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -81,14 +82,37 @@
 				// The float translations are cut to whole pixels, and the size comes from the
 				// layout params set in onCreate, so the rectangle matches what the user saw.
 				Bitmap cropped = Bitmap.createBitmap(photo, (int) frame.getTranslationX(), (int) frame.getTranslationY(), params.width, params.height);
+				// The crop is written beside the original first and only moved over it once the
+				// whole JPEG is on disk, so a failed write leaves the photo the caller sent intact.
+				File target = new File(path);
+				File temp = new File(path + ".crop");
+				boolean written = false;
+				FileOutputStream out = null;
 				try {
+					out = new FileOutputStream(temp);
+					// compress reports a failed encode by returning false rather than throwing.
+					written = cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					out.close();
+					out = null;
+					written = written && temp.renameTo(target);
+				} catch (Exception e) {
+					written = false;
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (Exception e) {
+						}
+					}
+					if (!written) {
+						temp.delete();
+					}
+				}
+				if (written) {
 					// The crop replaces the file it was read from, so the caller gets back the
 					// same path it sent.
-					FileOutputStream out = new FileOutputStream(path);
-					cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
 					setResult(RESULT_OK, new Intent().putExtra("image-path", path));
-				} catch (Exception e) {
+				} else {
 					Toast.makeText(getApplicationContext(), "Couldn't crop this photo", Toast.LENGTH_SHORT).show();
 				}
 				// finish runs on failure as well; no result was set then, so the caller gets
